Locking the navigation menu turns off drawer gestures and the menu and shows a message, but the bottom bar stays as it was, so a user can probably still leave a locked screen through it. A screen that hides the bar itself must also remember whether it was visible before. Let a caller ask, as part of locking, for the bottom bar to be hidden until the lock ends, and then have it return to whatever visibility was last requested. Existing lock calls must behave as they do now.

lockNavMenu is meant to set everything at once, and its comment says as much, yet it writes only three flows: drawer gestures and the menu take the inverse of locked, and the message is kept or cleared. The bottom bar has its own flow, which only setShowBottomNavBar touches. A screen that wants a complete lock therefore has to make two calls on the way in and two on the way out, and nothing ties the pairs together.

The awkward part is the way out. setShowBottomNavBar overwrites the single stored value, so once a screen passes false for the duration of a lock, the earlier visibility is gone. Passing true afterwards is a guess: if the bar was already hidden for another reason, the unlock brings it back wrongly. Two separate facts share one boolean, namely what the screen wants and what the lock demands, and that is the root of the problem.

I considered simply writing false to the bar's flow when locking and true when unlocking, in the same manner as the other two flags. That has the same flaw, and it would also change every existing lock call. Saving the old value at lock time and restoring it later is better, but it breaks when setShowBottomNavBar is called during the lock, because the restore would then discard the newer request. Keeping the wanted visibility and the lock's hold apart, and deriving the published value from both, needs no restore step at all.

So lockNavMenu gets a third parameter, hideBottomNavBar, defaulting to false, and two private booleans hold the two facts. The bar is visible only when it is wanted and no lock hides it. I keep them as plain fields instead of flows because nobody needs to observe them individually; these setters are probably all called from the UI thread, so no extra synchronisation seems warranted. The published flow keeps its type and its initial value of true, and the default keeps source calls with one or two arguments compiling.

Take a bar that is visible and a call to lockNavMenu(true, "Saving"). Today the message becomes "Saving" and the bar stays true; with the new lines the result is the same, since the hold is false and the derived value is still true. With hideBottomNavBar = true added, the bar becomes false as well, and lockNavMenu(false) turns it back to true. If setShowBottomNavBar(false) comes in between, the present setter would write false straight away; the new one records it, the bar is already hidden, and after the unlock it correctly stays hidden.

The opposite order matters too: setShowBottomNavBar(true) during a hiding lock must not reveal the bar, and it does not, because the hold still wins until the lock ends. A second lock call while one is active decides afresh, so lockNavMenu(true, "Wait") without the option lets the bar go back to its wanted state. This matches how the message already behaves, where the latest call replaces the earlier one. An unlock that passes hideBottomNavBar = true hides nothing, just as a message passed with an unlock is dropped.

The header comment lists exactly which flows lockNavMenu sets, so it has to mention the bar now, and the function's own comment should explain the option. Tests should pin down that a lock without the option leaves the bar alone whether it is shown or hidden, that a hiding lock followed by an unlock restores both starting states, and that requests of true and false made during the lock only show their effect afterwards. One more case is worth having: a plain lock call replacing a hiding one releases the bar while gestures and the menu stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds shell-level UI flags as StateFlows that screens observe and change through setter methods.
  * Each flag lives in a private MutableStateFlow that is exposed read-only, so all writes go
- * through this view model. lockNavMenu sets the drawer, menu and lock-message flows in one call.
+ * through this view model. lockNavMenu sets the drawer, menu and lock-message flows in one call,
+ * and on request it also keeps the bottom bar hidden until the lock ends.
  */
 package ru.jalnezo.simedpatientcommon.core
 
@@ -21,6 +22,12 @@
     private val _navMenuEnabled = MutableStateFlow(true)
     private val _navLockMessage = MutableStateFlow<String?>(null)
     private val _showBottomNavBar = MutableStateFlow(true)
+    /**
+     * The two inputs of _showBottomNavBar: the visibility last requested through
+     * setShowBottomNavBar, and whether the current lock hides the bar regardless of it.
+     */
+    private var bottomNavBarWanted = true
+    private var bottomNavBarHiddenByLock = false
     /** Запрос скролла к карте клиента. */
     private val _scrollToClientCard = MutableStateFlow(false)
     /** Показать историю бонусов. */
@@ -40,15 +47,33 @@
 
     fun setNavDrawerGesturesEnabled(enabled: Boolean) { _navDrawerGesturesEnabled.value = enabled }
     fun setNavMenuEnabled(enabled: Boolean) { _navMenuEnabled.value = enabled }
-    fun setShowBottomNavBar(show: Boolean) { _showBottomNavBar.value = show }
-    /** Выставить всё за один раз (лочим и одновременно меняем сообщение). */
-    fun lockNavMenu(locked: Boolean, message: String? = null) {
+    /**
+     * While a lock hides the bottom bar, the request is only remembered. It takes effect once
+     * the lock no longer hides the bar.
+     */
+    fun setShowBottomNavBar(show: Boolean) {
+        bottomNavBarWanted = show
+        updateBottomNavBar()
+    }
+    /**
+     * Выставить всё за один раз (лочим и одновременно меняем сообщение).
+     *
+     * With hideBottomNavBar the bottom bar is hidden as well for as long as the lock lasts. The
+     * latest call decides: locking again without it releases the bar.
+     */
+    fun lockNavMenu(locked: Boolean, message: String? = null, hideBottomNavBar: Boolean = false) {
         // Both enable flags take the inverse of locked. For example, lockNavMenu(true, "Saving")
         // disables gestures and the menu and shows "Saving", while lockNavMenu(false, "x") clears
         // the message.
         _navDrawerGesturesEnabled.value = !locked
         _navMenuEnabled.value = !locked
         _navLockMessage.value = if (locked) message else null
+        bottomNavBarHiddenByLock = locked && hideBottomNavBar
+        updateBottomNavBar()
+    }
+    /** Publishes the bar as visible only when it is wanted and no lock hides it. */
+    private fun updateBottomNavBar() {
+        _showBottomNavBar.value = bottomNavBarWanted && !bottomNavBarHiddenByLock
     }
     /**
      * A request flag stays true until it is reset to false. Setting it to true again while it is
